The splash screen always asks for its interstitial with the id that was cached on an earlier launch, even though it fetches fresh ids from the server during the same three-second wait. When the server changes the interstitial id, the old id keeps being used for one more launch. On a first launch with nothing cached, the splash has no usable id at all. If the server reply arrives while the splash is still waiting and brings a different interstitial id, this launch should load the ad with that id. The three-second limit and the offline behaviour should not change.

Right now onCreate calls LoadLocal, which copies the cached rows into PlayerConfig. It then builds one InterstitialAd, sets PlayerConfig.admob_inter as its ad unit id, attaches the listener and calls requestNewInterstitial. Only after that does it call GetAdId. The reply to that request arrives later on the main thread. It rewrites all eight PlayerConfig fields and refreshes the cache inside one transaction. Nothing in that path touches the interstitial that is already loading. The header comment states this outright: a new id reaches the splash only on a later launch.

That lag matters most in two cases. The first is a changed interstitial id on the server, where every device shows the stale unit once more before switching. The second is a first launch. There the table is empty, LoadLocal leaves PlayerConfig unchanged, and the splash starts loading with whatever default PlayerConfig holds. With a bad default, setAdUnitId or the load itself probably fails. The empty catch then swallows the error and the user just waits out the timer. In both cases the right id usually arrives within the same three seconds, because the request goes out in onCreate.

One obvious fix would be to call setAdUnitId again on the existing interstitialAd when the reply arrives. This AdMob InterstitialAd accepts its ad unit id only once and throws if it is set a second time. The empty catch in onCreate already hints that this setup can throw. So a changed id needs a fresh InterstitialAd instance. Another option is to delay the first load until the server replies. That would throw away the cached id in the common case where nothing changed and make every online launch depend on the reply's latency. I want the cached id to keep loading immediately and be replaced only when the reply actually disagrees with it.

So I am pulling the interstitial construction out of onCreate into a method that takes the ad unit id. It builds a new InterstitialAd, stores it in interstitialAd, records the id in a new private field, loadingAdId, and then runs the same steps onCreate runs today: set the id, attach the listener, call requestNewInterstitial. It all sits inside the same empty try/catch the file already uses. requestNewInterstitial itself stays as it is. Its doc comment still holds, because the id is set on interstitialAd before it is called.

The listener now captures its own instance as a final local. That matters because a superseded load cannot be cancelled and may still complete. If the old ad's onAdLoaded fired and showed itself, the user would see the stale unit anyway. The new ad's later load would then find interstitialCanceled already set. So onAdLoaded first checks that its instance is still the current interstitialAd and returns if not. After that the logic is unchanged: if interstitialCanceled is false, set it, cancel waitTimer and show. onAdClosed keeps opening MainActivity and finishing. Only the shown ad can be closed, so it needs no identity check.

A second small method decides whether a reload is warranted. It returns if interstitialCanceled is already true. That flag is set either by the timeout or by an ad that has already been shown, and in both cases the splash is done with interstitials. It reads PlayerConfig.admob_inter and returns if that is null, empty, or equal to loadingAdId. Otherwise it starts a new interstitial with the fresh id. Comparing against loadingAdId rather than the cached row keeps the check about what is actually loading.

The call site is the success branch of onResponse, right after setTransactionSuccessful and endTransaction. At that point PlayerConfig holds the last entry's ids, the same ids that are now cached. The failure paths do not trigger a reload. In the JSONException branch, LoadLocal restores the cached values, which are the ones the splash started with. In onErrorResponse, LoadLocal runs again and leads to the same result. The onErrorResponse path would compare equal anyway, but leaving both alone keeps the intent obvious. An empty "message" array leaves PlayerConfig untouched, so the equality check skips the reload there too.

Threading stays simple. Volley delivers onResponse on the main thread, and the timer's work is already posted with runOnUiThread. So interstitialCanceled is still read and set only on the UI thread, and the existing comment in the timer task remains true. The reply does arrive after onCreate has returned, and by then waitTimer has been assigned on the online path. Offline, the request fails, so the new code never runs there, and the Handler path is untouched.

The window does not grow. A reload started at, say, two seconds has only the remaining second before the timer fires. If it loses, the user goes to MainActivity exactly as today. Extending the timer would change the visible splash timing, which the task rules out. The fresh id is cached either way, so a slow reply still helps the next launch, as it does now.

Take a cache whose admob_inter is "A" and a server reply carrying "B" that arrives after one second. Today the splash loads A. If A loads within three seconds, A is shown. PlayerConfig and the cache end up holding B for the next launch. With the new lines, the reply finds interstitialCanceled false and loadingAdId equal to "A", different from "B". It builds a second interstitial for B. If A's load completes afterwards, its onAdLoaded sees that its instance is no longer interstitialAd and does nothing. If B loads before three seconds, B is shown, and otherwise the timer navigates.

Now take the same cache and a reply carrying "A" again. Today nothing happens to the interstitial. With the new lines, refreshInterstitial sees "A" equal to loadingAdId and returns, so behaviour is identical to today. The same holds if A had already loaded and been shown before the reply: interstitialCanceled is true and the method returns at its first check. The shown ad is never disturbed.

The comments need mending as well. The header's closing sentence about a new id reaching the splash only on a later launch becomes false. The comment before GetAdId saying its reply only updates PlayerConfig and the cache becomes false too. The comment over the LoadLocal call now says the cached ids are applied before the first interstitial is built. The inner comment in onAdLoaded also mentions that a superseded load is dropped. No name outside the class changes: interstitialAd, requestNewInterstitial, LoadLocal, GetAdId and isOnline keep their signatures. The Robolectric test that builds the activity with setup() still gets a started splash.

A test should pin three things. A reply with a different admob_inter that arrives before the timeout replaces interstitialAd with a new instance. A reply with the same id leaves the instance alone. A reply after the timeout has set interstitialCanceled leaves it alone too. A fourth case worth covering is that a load finishing on the replaced instance does not cancel the timer or show anything.

@@ -4,8 +4,10 @@
  * database into PlayerConfig. It then starts an AdMob interstitial load with the cached id and
  * sends the server request that refreshes the ids and the cache. When online, the ad loading and
  * the timer race, with interstitialCanceled deciding the winner; offline, MainActivity simply
- * opens after three seconds. The splash interstitial uses the id cached before the server reply,
- * so a new id reaches it only on a later launch.
+ * opens after three seconds. The splash interstitial starts with the id cached before the server
+ * reply; if the reply arrives before the timeout and carries a different interstitial id, a new
+ * interstitial is built and loaded with that id, so a changed id, or a first launch with an empty
+ * cache, can still show an ad on this launch.
  */
 package com.garvivex.cashcounter;
 
@@ -44,6 +46,8 @@
     private Timer waitTimer;
     sqlite_db db;
     private boolean interstitialCanceled;
+    // The ad unit id of the interstitial currently held in interstitialAd.
+    private String loadingAdId;
     ProgressBar progressBar;
     // Fetches ad unit ids from the server and caches them locally
     private void GetAdId() {
@@ -79,6 +83,8 @@
                     }
                     cache.setTransactionSuccessful();
                     cache.endTransaction();
+                    // A fresh interstitial id can still be used if the splash is waiting.
+                    refreshInterstitial();
                 } catch (JSONException e) {
                     // Ending the transaction without setTransactionSuccessful rolls it back;
                     // LoadLocal then restores PlayerConfig, which entries parsed before the
@@ -107,6 +113,58 @@
         c.close();
     }
 
+    /**
+     * Builds a new interstitial for adId and starts loading it. An InterstitialAd takes its ad unit
+     * id only once, so a changed id needs a new instance; the listener belongs to that instance and
+     * ignores its own load once a newer instance has replaced it.
+     */
+    private void startInterstitial(String adId) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        loadingAdId = adId;
+        try {
+            ad.setAdUnitId(adId);
+            ad.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    // Once the ad is closed, MainActivity opens and finish takes the splash off the
+                    // back stack.
+                    Intent i = new Intent(mContext, MainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A load for an id that a server reply has since replaced is dropped, and so is
+                    // one that finishes after the three-second timeout set interstitialCanceled.
+                    if (ad != interstitialAd) return;
+                    if (!interstitialCanceled) {
+                        // Setting the flag stops a timeout already queued on the UI thread, so
+                        // onAdClosed is the only path to MainActivity.
+                        interstitialCanceled = true;
+                        waitTimer.cancel();
+                        ad.show();
+                    }
+                }
+            });
+            requestNewInterstitial();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called once a server reply has been cached. If the splash is still waiting and the reply
+     * brought an interstitial id other than the one being loaded, loading restarts with the new id
+     * inside the same three-second window.
+     */
+    private void refreshInterstitial() {
+        if (interstitialCanceled) return;
+        String freshId = PlayerConfig.admob_inter;
+        if (freshId == null || freshId.length() == 0 || freshId.equals(loadingAdId)) return;
+        startInterstitial(freshId);
+    }
+
      /**
       * Builds a fresh request on each call; the ad unit id must already be set on interstitialAd.
       */
@@ -121,37 +179,12 @@
 
         mContext = this;
         progressBar=findViewById(R.id.progBar);      db=new sqlite_db(this);
-        // The cached ids are applied before the ad unit id is set, and this runs before any server
-        // reply can arrive.
-        LoadLocal();        interstitialAd=new InterstitialAd(this);
-        try {
-        interstitialAd.setAdUnitId(PlayerConfig.admob_inter);
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Once the ad is closed, MainActivity opens and finish takes the splash off the
-                // back stack.
-                Intent i = new Intent(mContext, MainActivity.class);
-                startActivity(i);
-                finish();
-             }
-                   @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // interstitialCanceled is set when the three-second timeout runs, and an ad that
-                // loads after that is never shown.
-                if (!interstitialCanceled) {
-                    // Setting the flag stops a timeout already queued on the UI thread, so
-                    // onAdClosed is the only path to MainActivity.
-                    interstitialCanceled = true;
-                    waitTimer.cancel();
-                    interstitialAd.show();
-                }
-            }
-        }); requestNewInterstitial();
-       } catch (Exception e) {
-        }
-         // The request runs in the background; its reply only updates PlayerConfig and the cache.
+        // The cached ids are applied before the first interstitial is built, and this runs before
+        // any server reply can arrive.
+        LoadLocal();
+        startInterstitial(PlayerConfig.admob_inter);
+         // The request runs in the background; its reply updates PlayerConfig and the cache, and
+         // restarts the interstitial if it brings a new id before the timeout.
          GetAdId();
         if (isOnline()) {
             // The timer is created only when online; its task runs on a timer thread, so the
